The rating screen spells out the same remembered-slot sequence ten times by hand: read the slot, compare it with the sentinel or a change flag, build a new value, store it, then cast it. Each copy differs only in its inputs and factory, so a slip in one copy is hard to spot. Examples of such slips are a missing store, a test against the wrong variable, or a flag left out of the condition. I want that sequence defined once, so each remembered object names only its slot read, what invalidates it and how to build it. Composition behaviour, slot order and the public entry point must stay exactly as they are.

Today every remembered object in rateEntry is written out in full. The TitlePageFetch block, the saver and restorer pair, the EntryInitializer, the UpdateRateForm sync block, the ConstantProvider, the two boolean flags, the delete action and the dismiss setter all have the same shape. A local Object takes the slot value, either from composer.K() or from A.m_2.e(composer, false, key). An if statement compares it with the sentinel, in some cases also with a change flag. Inside the if, a new instance is built and handed to composer.e0. Last, the slot is cast to its real type. That is four to six lines of ceremony per object, and ten objects.

The cost is not only length. Correctness depends on small details that are easy to get wrong when they are copied by hand. The stored value must be the one that is returned. The comparison must be against the slot just read and not a neighbouring one. The change flag must be part of the condition. Nothing in the current code catches a copy that forgets composer.e0 or tests fetchBlock while it reads restoreBlock. Because the blocks sit close together with similar names, a reviewer reads past such a mistake easily.

I plan one private static helper, rememberSlot, that takes the composer, the slot value already read, an invalid flag and a Supplier<Object> factory. If the flag is true or the slot equals H.m_2.a, it calls the factory, passes the result to composer.e0 and returns it. Otherwise it returns the slot unchanged. A second overload without the slot argument reads composer.K() itself and delegates. Most call sites read through composer.K(), while the others get their slot from A.m_2.e, so both forms are needed. Supplier comes from java.util.function, which is standard library, so the only new import is that one.

I pass the slot in as a value instead of letting the helper decide how to read it because of what the code shows. Three slots are read through A.m_2.e with specific keys: the restorer, the delete-dialog flag and the dismiss setter. I do not want to assume anything about what that call does beyond returning the slot value. Keeping it at the call site, as an argument evaluated in the same position as before, leaves every composer call in the same order with the same arguments. The helper then only replaces the part that really repeats: the compare, build, store and return.

Order matters here. In Java, arguments are evaluated left to right. So rememberSlot(composer, A.m_2.e(composer, false, 1154035411), false, ...) makes the A.m_2.e call before the helper checks anything, exactly where the old code made it. The change flags titleChanged, entryChanged, syncChanged and deleteChanged are already computed into locals before the old composer.K() call. I keep those locals, so composer.i and composer.g still run before the slot read. The bitwise | in syncChanged and deleteChanged stays as it is, and the comment explaining why still holds.

The first flag needs one extra line. It calls composer.K() and only then reads H.W_2.n into policy. To keep that order I keep both lines as they are and use the slot-taking overload with flagBlock. The lambda captures policy, which is assigned once and so is effectively final. The dialog flag uses the same policy through its own lambda.

The factories become lambdas. Every captured variable has to be effectively final, and each one is. titleId and diaryEntry are parameters that are never reassigned. titleState, entryState, rateForm, effectScope, serverSession, routeHistory and showDeleteDialog are each assigned exactly once. showDeleteDialog is now assigned straight from the helper call, which is still one assignment, so the later lambdas that capture it for ActionLauncher and StateSetterAction compile. The singleton slots for SaverLambda.instance and RateFormRestorer.instance become lambdas that return the field. The field is now read only when a value is actually built, where before the code also read it only inside the if, so nothing changes there.

One behavioural difference deserves a look. Building a lambda on each composition allocates a small object per call site even when the slot is reused. The old code allocated nothing on the reuse path. Most of these lambdas capture locals, so they are not cached as constants. That means a handful of short-lived allocations per recomposition of a screen that is not on a hot path. I accept it in exchange for one definition of the slot protocol. The factory itself still runs only on the rebuild path, so TitlePageFetch, EntryInitializer, UpdateRateForm, ActionLauncher and the rest are created exactly as often as today.

The coroutine scope holder does not fit the pattern and I leave it alone. It reads composer.K(), and when the slot is empty it calls l.i_2.c(H.d_2.B(composer), composer) without any composer.e0 in this method. Sending it through rememberSlot would add a store the current code does not make, so it stays as it is. The header comment says every remembered object follows one pattern, and it names composer.K() as the read. That is already loose given the A.m_2.e reads, and it would now ignore the helper. I rewrite it to name rememberSlot as the home of the pattern and to call out the scope holder as the exception. The local empty stays because the scope holder still compares against it.

Take the title fetch as an example. The caller in the route screen passes changed 0. Suppose composer.f(titleId) returns true on a pass. Then dirtyTitle is 4, dirty & 14 is 4 and titleChanged is true. Before, the code calls composer.K(), enters the if because titleChanged is true, builds new TitlePageFetch(titleId) and stores it. After, titleChanged is computed the same way, the helper calls composer.K(), sees invalid true, runs the factory, stores and returns the same kind of object. On a later pass where composer.f returns false, the title group holds 2, titleChanged is false and the slot holds the earlier TitlePageFetch. Both versions return that stored block without calling composer.e0.

Now the delete-dialog flag on first composition. The slot from A.m_2.e(composer, false, 766840312) is the sentinel H.m_2.a. Both versions build H.d_2.N(Boolean.FALSE, policy), store it and cast it to H.c0_2. On every later pass the slot holds that state object, invalid is the literal false, and both versions return it untouched. So the flag is created once, as the existing comment on the flag block says. I keep that comment and tie it to the false argument, so the reason stays clear.

The public signature of rateEntry does not change. The route screen's call with composer and 0 still compiles. The restart path through PickDiaryRenderer still replays titleId, name, diaryEntry and the original changed bits. The restart scope code and the skip path through composer.P() are untouched. The group markers composer.U and composer.r(false) stay where they are, and only the slot blocks between them are condensed.

A test should drive rateEntry through a recording composer. It should check that the sequence of K, A.m_2.e, e0, U and r calls matches before and after, both for a first composition where every slot returns the sentinel and for a recomposition where every slot returns a prior value and every check returns false. In the second case no factory may run and e0 may not be called. A third case should flip only composer.i(diaryEntry) to true. Exactly the EntryInitializer slot and the delete slot, when the dialog is showing, should be rebuilt. The remaining slots, such as the saver and the flags, keep their values.

The helper itself needs three small checks. A sentinel slot with invalid false rebuilds and stores. A filled slot with invalid true rebuilds and stores. A filled slot with invalid false returns the same reference and never calls the supplier.

@@ -3,9 +3,11 @@
  * session and route history from composer locals, loads the title through a remembered fetch keyed
  * by titleId, and keeps the rate form, entry state and two boolean flags in remembered slots.
  * These feed a scaffold whose content lambda receives them all, plus a delete-confirmation dialog
- * shown only while editing. Every remembered object follows one pattern: read the slot with
- * composer.K(), and build and store a new one when the slot holds the sentinel H.m_2.a or a
- * tracked input has changed.
+ * shown only while editing. Every remembered object follows one pattern: read the slot, and build
+ * and store a new one when the slot holds the sentinel H.m_2.a or a tracked input has changed.
+ * That pattern lives in rememberSlot, so each call site states only its slot read, its tracked
+ * inputs and its factory. The coroutine scope holder is the one exception: it is built by
+ * l.i_2.c and is not stored through rememberSlot.
  */
 package app.compose;
 
@@ -30,8 +32,25 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class RatingEditor {
+    // Fills a remembered slot. slot is the value already read from composer, and invalid is true
+    // when a tracked input changed. The factory runs only when a new value is needed, and that
+    // value is stored with composer.e0 before it is returned.
+    private static Object rememberSlot(H.q_2 composer, Object slot, boolean invalid, Supplier<Object> factory) {
+        if (invalid || slot == H.m_2.a) {
+            slot = factory.get();
+            composer.e0(slot);
+        }
+        return slot;
+    }
+
+    // Same as above, reading the next slot with composer.K() after invalid has been computed.
+    private static Object rememberSlot(H.q_2 composer, boolean invalid, Supplier<Object> factory) {
+        return rememberSlot(composer, composer.K(), invalid, factory);
+    }
+
     public static final void rateEntry(long titleId, String name, DiaryEntry diaryEntry, H.q_2 composer, int changed) {
         int dirty;
         composer.W(-299362404);
@@ -65,12 +84,7 @@
             // True only when the titleId group holds 4, so TitlePageFetch is rebuilt around the
             // new id instead of reusing a block that captured an older one.
             boolean titleChanged = (dirty & 14) == 4;
-            Object fetchBlock = composer.K();
-            if (titleChanged || fetchBlock == empty) {
-                fetchBlock = new TitlePageFetch(titleId);
-                composer.e0(fetchBlock);
-            }
-            kotlin.jvm.functions.Function2 fetch = (kotlin.jvm.functions.Function2) fetchBlock;
+            kotlin.jvm.functions.Function2 fetch = (kotlin.jvm.functions.Function2) rememberSlot(composer, titleChanged, () -> new TitlePageFetch(titleId));
             composer.r(false);
             // The loader key pairs a fixed label with titleId, so each title gets its own entry.
             app.device.DeviceHost titleState = Components.rememberLoader(new Object[]{"rate-title", Long.valueOf(titleId)}, fetch, composer);
@@ -80,18 +94,8 @@
             // save/restore pair and seeded by StateProvider from the entry.
             Object[] inputs = Arrays.copyOf(objArr, 1);
             composer.U(1154032999);
-            Object saveBlock = composer.K();
-            if (saveBlock == empty) {
-                saveBlock = SaverLambda.instance;
-                composer.e0(saveBlock);
-            }
-            n3.e_2 save = (n3.e_2) saveBlock;
-            Object restoreBlock = A.m_2.e(composer, false, 1154035411);
-            if (restoreBlock == empty) {
-                restoreBlock = RateFormRestorer.instance;
-                composer.e0(restoreBlock);
-            }
-            n3.c_2 restore = (n3.c_2) restoreBlock;
+            n3.e_2 save = (n3.e_2) rememberSlot(composer, false, () -> SaverLambda.instance);
+            n3.c_2 restore = (n3.c_2) rememberSlot(composer, A.m_2.e(composer, false, 1154035411), false, () -> RateFormRestorer.instance);
             composer.r(false);
             y.s_2 defaultSaver = Q.n_2.a;
             H.c0_2 rateForm = (H.c0_2) M3_2.b(inputs, new y.s_2(save, 17, restore), new StateProvider(1, diaryEntry), composer, 0, 4);
@@ -99,14 +103,9 @@
             Object[] objArr2 = new Object[0];
             composer.U(766807190);
             boolean entryChanged = composer.i(diaryEntry);
-            Object entryBlock = composer.K();
             // EntryInitializer captures diaryEntry, so the block is rebuilt whenever composer
             // reports that the entry changed.
-            if (entryChanged || entryBlock == empty) {
-                entryBlock = new EntryInitializer(3, diaryEntry);
-                composer.e0(entryBlock);
-            }
-            n3.a_2 entryInit = (n3.a_2) entryBlock;
+            n3.a_2 entryInit = (n3.a_2) rememberSlot(composer, entryChanged, () -> new EntryInitializer(3, diaryEntry));
             composer.r(false);
             H.c0_2 entryState = (H.c0_2) M3_2.b(objArr2, null, entryInit, composer, 0, 6);
             Object titleValue = titleState.current();
@@ -114,42 +113,23 @@
             // Bitwise | rather than || runs all three checks on every pass, so no check is skipped
             // after an earlier one returns true.
             boolean syncChanged = composer.i(titleState) | composer.g(entryState) | composer.g(rateForm);
-            Object syncBlock = composer.K();
-            if (syncChanged || syncBlock == empty) {
-                // UpdateRateForm ties the loaded title state to the entry state and rate form. It
-                // is then handed to H.d_2.f along with the current loaded value.
-                syncBlock = new UpdateRateForm(titleState, entryState, rateForm);
-                composer.e0(syncBlock);
-            }
-            kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) syncBlock;
+            // UpdateRateForm ties the loaded title state to the entry state and rate form. It is
+            // then handed to H.d_2.f along with the current loaded value.
+            kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) rememberSlot(composer, syncChanged, () -> new UpdateRateForm(titleState, entryState, rateForm));
             composer.r(false);
             H.d_2.f(composer, titleValue, function2);
             Object[] objArr3 = new Object[0];
             composer.U(766837356);
-            Object extraBlock = composer.K();
-            if (extraBlock == empty) {
-                extraBlock = new ConstantProvider(1);
-                composer.e0(extraBlock);
-            }
-            n3.a_2 extraInit = (n3.a_2) extraBlock;
+            n3.a_2 extraInit = (n3.a_2) rememberSlot(composer, false, () -> new ConstantProvider(1));
             composer.r(false);
             H.c0_2 extraState = (H.c0_2) M3_2.b(objArr3, null, extraInit, composer, 3072, 6);
             composer.U(766838616);
             Object flagBlock = composer.K();
             H.W_2 policy = H.W_2.n;
-            if (flagBlock == empty) {
-                // Both boolean flags start at false and are created only once, because their slots
-                // are checked solely against the sentinel.
-                flagBlock = H.d_2.N(Boolean.FALSE, policy);
-                composer.e0(flagBlock);
-            }
-            H.c0_2 mutableState = (H.c0_2) flagBlock;
-            Object dialogBlock = A.m_2.e(composer, false, 766840312);
-            if (dialogBlock == empty) {
-                dialogBlock = H.d_2.N(Boolean.FALSE, policy);
-                composer.e0(dialogBlock);
-            }
-            H.c0_2 showDeleteDialog = (H.c0_2) dialogBlock;
+            // Both boolean flags start at false and are created only once, because their slots
+            // are checked solely against the sentinel (invalid is always false).
+            H.c0_2 mutableState = (H.c0_2) rememberSlot(composer, flagBlock, false, () -> H.d_2.N(Boolean.FALSE, policy));
+            H.c0_2 showDeleteDialog = (H.c0_2) rememberSlot(composer, A.m_2.e(composer, false, 766840312), false, () -> H.d_2.N(Boolean.FALSE, policy));
             composer.r(false);
             // The tag list merges the meta tags with the form's own tags and is recomputed on
             // every pass from current state.
@@ -164,20 +144,10 @@
             if (((Boolean) showDeleteDialog.getValue()).booleanValue() && diaryEntry != null) {
                 composer.U(767027010);
                 boolean deleteChanged = composer.i(scope) | composer.i(serverSession) | composer.i(diaryEntry) | composer.g(routeHistory);
-                Object deleteBlock = composer.K();
                 // The delete action is rebuilt when scope, session, entry or route history is
                 // reported changed. The dismiss setter is created once and only clears the flag.
-                if (deleteChanged || deleteBlock == empty) {
-                    deleteBlock = new ActionLauncher(effectScope, showDeleteDialog, serverSession, diaryEntry, routeHistory, 2);
-                    composer.e0(deleteBlock);
-                }
-                n3.a_2 function0 = (n3.a_2) deleteBlock;
-                Object dismissBlock = A.m_2.e(composer, false, 767030920);
-                if (dismissBlock == empty) {
-                    dismissBlock = new StateSetterAction(showDeleteDialog, 17);
-                    composer.e0(dismissBlock);
-                }
-                n3.a_2 onDismiss = (n3.a_2) dismissBlock;
+                n3.a_2 function0 = (n3.a_2) rememberSlot(composer, deleteChanged, () -> new ActionLauncher(effectScope, showDeleteDialog, serverSession, diaryEntry, routeHistory, 2));
+                n3.a_2 onDismiss = (n3.a_2) rememberSlot(composer, A.m_2.e(composer, false, 767030920), false, () -> new StateSetterAction(showDeleteDialog, 17));
                 composer.r(false);
                 Components.confirmDialog("Delete this diary entry?", "The title's rating follows its latest entry.", "Delete", function0, onDismiss, composer, 25014);
             }
